The user row on the ad page hands the seller's phone number on only when the call button is tapped. Someone who wants to paste the number into a messenger or save it as a contact gets no help from the row. Let a page opt in to having a long press on the row put the phone on the clipboard. Items that hide the call button, or have no phone, must not offer this, and a long hold on them should still act as an ordinary tap. Pages that do not opt in must behave exactly as they do now.

In `render`, the row passes `data.phone` to the view through `setPhone`. In `hookListeners`, the call-button listener passes `(content as UserItem).phone` to `delegate.onCallClicked`. That listener is the only gesture wired there, so a tap on the call button is the one way the renderer does anything with the number on the user's behalf. A user who wants to message the seller from another app, or keep the number for later, has to start from a call.

A long press on the row is a natural place for a copy gesture. The header comment says that `inflate` wires the whole-view and business-profile-ads clicks and that `hookListeners` adds the call-button listener, and neither mentions a long press, so the new gesture takes nothing away from them. The renderer already holds the item and the view, and the view's `context` gives access to `ClipboardManager`, so the feature needs nothing from other classes.

I considered sending the long press to `AdPageDelegate`, because the taps go there. That would need a new member on the delegate, and every implementation would then have to handle it just to write one string to the clipboard. Reusing `onCallClicked` would be wrong, since it means the user wants to call. Copying inside the renderer keeps the change small, but it also means the delegate does not learn that the number was taken.

That last point is why I make this an option, `copyPhoneOnLongClick`, which is `false` by default. The renderer is constructed for the buyer page, for the seller's own ad page and for the edit page, and copying a phone is probably of little use on the last two. A page that counts or gates calls in `onCallClicked` should also decide deliberately whether to allow a path around it. As the last constructor parameter with a default value, it leaves the existing three-argument calls compiling, and with `false` neither the listener nor the long-clickable state is touched.

An item with `hideCallButton` set is one where the page does not want the phone used, so copying has to respect the same field. A missing or blank phone is not worth copying either, because it would replace whatever the user has on the clipboard with nothing useful. Both rules go into one helper, `copyablePhone`, which returns either a phone that may be copied or `null`. `render` and the long-click handler both call it, so they cannot disagree about an item.

Returning the right value from the long-click listener matters. Android treats `true` as handled and suppresses the click that would otherwise follow on release, while `false` lets the press end as a normal click. `copyPhone` therefore returns `true` only after it has set the clip. The listener also checks `isAdapterPositionValid()` first, as the call-button listener does, and returns `false` when the position is not valid.

Setting a long-click listener makes a view long-clickable, which accessibility services can announce. A row without a phone to copy would then promise an action that does nothing. For that reason `render` sets `isLongClickable` from `copyablePhone(data)` each time, right after `setPhone`. A view that first shows a seller with a phone and is then rendered for one without it loses the long-clickable state, and it gets it back when the next item has a phone. The listener reads `content` at the time of the press, so the copied number belongs to the item currently in the row.

Take an item with name "Seller", phone "555-0100" and `hideCallButton` false. Under the present lines the number reaches `onCallClicked` from the call button, and a long hold on the row copies nothing. With the option on, the same hold puts "555-0100" on the clipboard with the label "Seller", and the row click does not fire. If `hideCallButton` is true, or the phone is " ", `copyablePhone` gives `null`, `isLongClickable` becomes false, the clipboard keeps its content and the hold ends as a row click.

I add no confirmation message. A toast would need a localized string, and I do not want to introduce a hard-coded text in a class that receives `LocalizedResources`. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation, so the gesture is not silent on them. Older versions get only the vibration, which I accept for an opt-in feature.

Tests should pin down four cases with the option on: a normal phone is copied and the listener returns `true`; a hidden call button, a blank phone and an invalid adapter position each leave the clipboard alone and return `false`. Another test should render an item with a phone and then one without it into the same view, and check that `isLongClickable` follows. A last one should build the renderer with three arguments and confirm that a long press on the row copies nothing.

@@ -1,13 +1,18 @@
 /*
  * Binds a UserItem into an AdPageUserView built in code and sends the user's taps to
  * AdPageDelegate. inflate builds the view, gives it full-span list layout params and wires the
- * whole-view and business-profile-ads clicks. hookListeners adds the call-button listener, and
- * render fills in name, avatar, phone, status and the PLN note from the current content. All three
+ * whole-view and business-profile-ads clicks. hookListeners adds the call-button listener and, when
+ * copyPhoneOnLongClick is set, a long click on the row that copies the phone to the clipboard.
+ * render fills in name, avatar, phone, status and the PLN note from the current content, and with
+ * that option keeps the row long-clickable only while there is a phone to copy. All three
  * use the lateinit layout, so inflate has to run before the others. Each click first checks
  * isAdapterPositionValid before calling the delegate.
  */
 package classifieds.yalla.features.ad.page.renderer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,10 @@
 class AdPageUserRenderer(
     private val glideProvider: GlideController,
     private val delegate: AdPageDelegate,
-    private val resStorage: LocalizedResources
+    private val resStorage: LocalizedResources,
+    // Lets a long click on the row copy the user's phone. Off by default, because the copy happens
+    // here and the delegate is not told about it, so each page has to opt in.
+    private val copyPhoneOnLongClick: Boolean = false
 ) : BaseRenderer<Any>() {
 
     /**
@@ -52,6 +60,11 @@
             setUserAvatar(glideProvider.glide, data.icon)
 
             setPhone(data.phone)
+            // Updated on every render, so a reused view does not offer a long click for an item
+            // that has no phone to copy.
+            if (copyPhoneOnLongClick) {
+                isLongClickable = copyablePhone(data) != null
+            }
             // Set status: not shown if null
             data.userStatus?.let {
                 setStatus(it.online, it.lastVisitTime)
@@ -96,5 +109,35 @@
                 this@AdPageUserRenderer.delegate.onCallClicked((content as UserItem).phone)
             }
         }
+
+        if (copyPhoneOnLongClick) {
+            layout.setOnLongClickListener {
+                // False leaves the press unhandled, so it still ends as a click on the row.
+                isAdapterPositionValid() && copyPhone(content as UserItem)
+            }
+        }
+    }
+
+    /**
+     * Returns the phone that may be copied from the row, or null when the item hides its call
+     * button or has no phone.
+     */
+    private fun copyablePhone(item: UserItem): String? =
+        if (item.hideCallButton) {
+            null
+        } else {
+            item.phone.takeUnless { it.isNullOrBlank() }
+        }
+
+    /**
+     * Puts the item's phone on the clipboard, labelled with the user's name. Returns false and
+     * leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyPhone(item: UserItem): Boolean {
+        val phone = copyablePhone(item) ?: return false
+        val clipboard =
+            layout.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, phone))
+        return true
     }
 }
